AddGhiAm, UpdateGhiAm and DeleteGhiAmByStatus each repeat the same fifteen-line block to build a DatabaseHelper whose start, progress and finish callbacks do nothing. The recording methods are short, and this block makes up most of each body, which buries the work each one does. The three recording methods should share a single definition of how that helper is opened, without changing what they do.

Each call must still get a fresh helper on the same context. Ids, counts and file deletions stay as they are today. This pass only covers the recording methods; the lookup and detail methods are left alone.

The three recording methods share one pattern. AddGhiAm, UpdateGhiAm and DeleteGhiAmByStatus each declare a local `DatabaseHelper repo` and build it with `new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() { ... })`. The anonymous listener overrides `startcopy`, `copying(int percent)` and `finished` with empty bodies. That is fifteen lines per method, copied exactly each time. Only after it does the method do its real work: `repo.AddRecord(record)`, `repo.UpdateRecord(record)`, or the `SELECT id,name,path FROM record WHERE status = ...` loop.

In AddGhiAm and UpdateGhiAm the helper setup is longer than everything else in the method. Nothing about it is specific to recordings. It is the same empty listener on the same `context` field. So this duplication is a maintenance cost and not a deliberate per-method choice.

I will add one private method on the class that returns `new DatabaseHelper(context, ...)` with the empty listener. The three recording methods will call it. I am calling it `newDatabaseHelper`. The name says that every call builds a new instance, and that is the property I want to keep.

Each method keeps its local variable named `repo`. Its later lines, `repo.getWritableDatabase()`, `repo.AddRecord(record)`, `repo.UpdateRecord(record)` and `repo.DeleteRecordById(id)`, therefore read exactly as before. The local also still shadows the inherited `repo` field inside these methods, as it does now. DeleteGhiAmById is not one of the three and goes on using the inherited field.

There is one alternative already in the class: CheckFavourite obtains its helper through `DatabaseHelper.getInstance(context, ...)`. Switching the recording methods to that would also remove the duplication. It would change behaviour, though, because they would then share whatever instance `getInstance` keeps instead of building their own. That probably affects open and close timing, and it is outside what a pure cleanup should touch.

Another option is to keep only the listener in a shared field and leave the constructor call at each site. That does remove the fifteen lines. It still leaves three places that decide which context and which constructor to use. A small factory method puts both decisions in one place and reads better at the call sites.

I am deliberately keeping this to the three recording methods. The lookup readers and the two detail methods repeat the same block. The detail methods also pass their helper into Volley callbacks that write the reply back later. I would rather move those in a separate step where the asynchronous path can be looked at on its own. The new method is private and generic, so they can adopt it later without any further change to it.

Behaviour stays the same. Take AddGhiAm given a Record whose insert makes AddRecord return 7. Today it builds a helper, calls `getWritableDatabase()` and discards the handle, receives 7, calls `record.setId(7)`, logs "R:7" and returns the same record. After the change every step is the same except that the helper comes from `newDatabaseHelper()`, so the caller still gets the record back with id 7. For UpdateGhiAm, an UpdateRecord result of 1 is still returned as `(int) row`, which is 1.

For DeleteGhiAmByStatus(0) with two status-0 rows whose deletes both return 1, both existing files are removed before and after. A row whose delete returns 0 still leaves its file on disk, because the `row > 0` check is unchanged. The helper reads the `context` field at the moment it is called, just as the inline constructor did. None of these three methods has a local named `context` that could shadow it, so the helper receives the same Android Context the constructor stored.

Callers need no changes. BaiTestActivity, CultureDetailActivity, FragmentDetailOxford and RecordActivity call AddGhiAm, UpdateGhiAm and DeleteGhiAmByStatus with the same signatures and get the same return values. The new method is private, so no other class can come to depend on it. The class comment says most methods open their own DatabaseHelper, and that remains true because each call still builds a fresh one.

A test should confirm three things. AddGhiAm must still set the record's id to the value AddRecord returns. UpdateGhiAm must still return the UpdateRecord count. DeleteGhiAmByStatus must still delete a row's file only when that row's delete reports a positive count. A further check that two consecutive calls do not share a helper instance would confirm that the per-call construction survived.

@@ -554,22 +554,7 @@
      * AddRecord returned.
      */
     public Record AddGhiAm(Record record) {
-        DatabaseHelper repo = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+        DatabaseHelper repo = newDatabaseHelper();
         // The database handle returned here is not kept. AddRecord works through the helper
         // itself.
         repo.getWritableDatabase();
@@ -585,22 +570,7 @@
      * Returns the value from UpdateRecord cast to int, as the caller's count of rows changed.
      */
     public int UpdateGhiAm(Record record) {
-        DatabaseHelper repo = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+        DatabaseHelper repo = newDatabaseHelper();
         repo.getWritableDatabase();
         long row = repo.UpdateRecord(record);
         return (int) row;
@@ -611,22 +581,7 @@
      * delete reports a positive count.
      */
     public void DeleteGhiAmByStatus(int status) {
-        DatabaseHelper repo = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+        DatabaseHelper repo = newDatabaseHelper();
         SQLiteDatabase db = repo.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT id,name,path FROM record WHERE status = " + status, null);
         cursor.moveToFirst();
@@ -664,4 +619,27 @@
             }
         }
     }
+
+    /**
+     * Builds a new DatabaseHelper on this interator's context, with a listener whose start,
+     * progress and finish callbacks do nothing. Every call returns a fresh instance.
+     */
+    private DatabaseHelper newDatabaseHelper() {
+        return new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int percent) {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        });
+    }
 }
